Rendering a planet cell in the aspect table is harder to follow than it should be. The value is cast to PlanetDegree three times, and the Moon and Sun midpoint cases repeat the same text-building line with only the planet index changed. The behaviour should stay exactly the same, with one cast and one text line.

When the value is a PlanetDegree, `getTableCellRendererComponent` picks the label with `getRenderer(((PlanetDegree)value).getDynamic())`. It casts again into `pd` and casts a third time for `setPlanet((PlanetDegree)value)`. The midpoint handling has two branches, `isMidpointWithMoon` and `isMidpointWithSun`. Both call `renderer.setText(pd.getPlanetSymbol()+" - "+Util.getPlanetName(n))` and differ only in `n`: 1 for the Moon, 0 for the Sun. Any later change to the midpoint format would have to be made twice, and the repeated casts hide the fact that all of them are the same object.

I want to cast once, up front, and use `pd` for both the renderer choice and `setPlanet`. The midpoint partner becomes a small private helper that returns the planet index the midpoint is taken with. It returns 1 for the Moon, 0 for the Sun and -1 for an ordinary planet, so the text is built in a single `setText` call. I prefer a helper over folding both flags into one condition with a ternary. That version would ask `isMidpointWithMoon` twice and is no easier to read. The helper puts the same two checks in the same order as today and makes the index plain.

The order matters. Today, a PlanetDegree that reported both flags would show the Moon, because that branch is tested first. The helper tests the Moon first too, so that case still gives `Util.getPlanetName(1)`. The -1 sentinel is safe because the Moon and Sun indexes are 1 and 0, and `partner>=0` catches both. Callers install this renderer for PlanetDegree, Integer and String, and nothing on the non-PlanetDegree path changes. A test should render a Moon midpoint, a Sun midpoint and an ordinary planet, and check the label text and the returned component against today's results.

For a Moon midpoint, the old code runs the first branch and sets the text to the planet symbol, then " - ", then `Util.getPlanetName(1)`. The new code gets `partner` 1 and sets the same text on the same label. For an ordinary transiting planet with dynamic 2, both versions return `trRenderer` after calling `setPlanet` with that PlanetDegree.

@@ -46,16 +46,15 @@
 		if (value instanceof PlanetDegree) {
 			// The label is shared between cells, so the text set below replaces whatever the
 			// previous cell left in it.
-			AstroTextLabel renderer=getRenderer(((PlanetDegree)value).getDynamic());
 			// render transiting, progressed or natal planet
 			PlanetDegree pd=(PlanetDegree) value;
+			AstroTextLabel renderer=getRenderer(pd.getDynamic());
 			// midpoints are shown as "<planet> - <Moon|Sun>"
-			if (pd.isMidpointWithMoon()) {
-				renderer.setText(pd.getPlanetSymbol()+" - "+Util.getPlanetName(1));
-			} else if (pd.isMidpointWithSun()) {
-				renderer.setText(pd.getPlanetSymbol()+" - "+Util.getPlanetName(0));
+			int partner=getMidpointPartner(pd);
+			if (partner>=0) {
+				renderer.setText(pd.getPlanetSymbol()+" - "+Util.getPlanetName(partner));
 			} else {
-				renderer.setPlanet((PlanetDegree)value);
+				renderer.setPlanet(pd);
 			}
 			return renderer;
 		} else {
@@ -77,6 +76,16 @@
 		}
 	}
 
+	// planet index the midpoint is taken with: 1 = Moon, 0 = Sun, -1 = not a midpoint
+	private int getMidpointPartner(PlanetDegree pd) {
+		if (pd.isMidpointWithMoon()) {
+			return 1;
+		} else if (pd.isMidpointWithSun()) {
+			return 0;
+		}
+		return -1;
+	}
+
 	// 2 = transiting, 1 = progressed, anything else = natal
 	private AstroTextLabel getRenderer(int type) {
 		if (type==2) {
